The doctor list loses its place while paging. A refresh that fails makes the next load-more start again from the first page, and a success reply that cannot be read empties the list. If the department, hospital, date or city changes between pulls, rows of two searches end up mixed. Past the last page, every pull asks for a still later page. The list should always hold consecutive pages of one search: keep rows and position when a load fails, start over from the top when filters change, stop asking after an empty page until a refresh or filter change, and let a running refresh finish when more is pulled.

The paging position is one public number, currpageno, and it carries two meanings at once. It is the page to ask for next, and the value 1 is also the signal that the reply must replace the list. Those meanings agree as long as every request succeeds. They come apart when one fails, because onRefresh writes 1 into the field before anything has been fetched.

Take a list with pages 1 to 3 loaded, so currpageno is 4. The user pulls to refresh with no network. Under the present lines onRefresh sets the field to 1, load shows the toast and stops the pull, and the three pages stay on screen. The next load-more asks for page 1, and its reply clears the list instead of extending it. The remark in the offline branch that the same page is requested again holds for load-more, but for a refresh it means the position is already gone.

With the new lines onRefresh calls loadPage(1) and leaves currpageno alone. The offline branch touches neither rows nor position, so currpageno is still 4 and the next load-more asks for page 4. A reply with a non-success code, or one that throws in analyze, has the same outcome, since only showPage moves the position and it runs only once the rows are in hand.

The second weakness is the order of work in analyze. On page 1 it clears the list as soon as the code is good, and only then parses the body into a DoctoPage and walks down to the rows. If the result part is missing, the walk throws, the catch prints it, and the list is already empty while notifyDataSetChanged has not been called. The adapter is built on that same list, so the view is left with a count that no longer matches its data. The method's own comment promises that the list keeps its old values on an exception, which is not true for a first page. Reading the rows first and handing them to showPage makes that promise true.

The third weakness concerns the filters. load reads departid, hosId, workdate and cityId afresh for each request, which is right for a refresh but wrong in the middle of a list. Say pages 1 and 2 were loaded for the date 2016-05-10 and the preference then becomes 2016-05-11. Today load-more sends page 3 with the new date, and those rows are appended below two pages of the old date, while pages 1 and 2 of the new search are never fetched. With the new lines load sees that the filters differ from the ones on display and asks for page 1, which replaces the list.

I consider freezing the filters at the first page and using the frozen values for later pages. That also keeps the list to one search, but the user could scroll on through results for a date they have already left. The present code deliberately lets a changed date reach the next request, and starting over keeps that intention. The filters are therefore read once per request, bundled in a small SearchFilter, and handed to the reply handling along with the page number. The bundle becomes shownfilter only when page 1 has arrived, so a failed restart is tried again on the next pull.

Carrying page and filter with the request also means the handling no longer infers from shared state what a reply belongs to. The anonymous task captures both as final values. The request body is built once and used for the debug log as well as the task, where today the same long call is written out twice. Its arguments and their order stay as they are, so the server receives the same form of request.

The fourth point is the end of the list. An empty success reply today sets num to 0, shows the readnull toast and still increments currpageno. With currpageno at 4 and nothing on page 4, the pulls that follow ask for 5, then 6, and so on. If a doctor later appears on page 4, load-more has already gone past it. In the new showPage an empty page leaves currpageno at the page that was asked for and sets endreached. The next load-more shows the same toast and stops the pull with num, which is 0, without a request. A refresh or a filter change gets out of that state.

I could treat a page shorter than MyConst.PAGESIZE as the end as well and save one request. That rests on the server filling every page but the last, which nothing in this code guarantees, so I stay with the empty page as the only sign. The cost is one extra request at the end of a search, the same request that is made today.

Separating the position from the refresh creates one new case. Today a load-more that arrives during a refresh cancels it but asks for page 1 again, because the field is already 1. With the field left at 4, the same pull would cancel the refresh and fetch page 4, and the refresh would be lost without a word. So loadingpage records what is on its way, and onLoadMore returns when that is page 1. The running refresh calls stopRefreshData when it finishes, which should settle the footer too. stop resets the marker along with the task, so an outside cancel cannot leave it set.

A restart caused by changed filters begins at the bottom of the list, where the user has just pulled. Leaving the scroll position there would show the end of the new first page, so showPage selects position 0 in that case. It also hides btn_top, because a jump made from code probably does not report an idle scroll state, and the button would otherwise linger at the top. An ordinary refresh with unchanged filters does not move the view.

Compatibility matters because currpageno and stop are public and load is visible in the package. All three keep their names. load without arguments still asks for currpageno unless the filters have changed, and a caller that sets the field to 1 and then calls load still gets a replaced list, because the replacement depends on the requested page being 1. The visible differences in the field are that it no longer drops to 1 when a refresh starts, no longer advances on an empty reply, and starts over from page 1 when a load-more finds changed filters.

num keeps its meaning as the size of the last good page and is still what stopRefreshData receives after a failure. The comparison of filters has to accept null, since absent preferences are read as null, and TextUtils.equals does that: two absent values match, and an absent one differs from a set one. Before the first page has arrived shownfilter is null, so filterChanged answers false and the first request is simply page 1.

A test should pin the sequences rather than single calls. From currpageno 4, a failed refresh must leave the rows and the 4 in place. A success code with no result part must leave the list untouched. An empty page 4 must leave 4 and send nothing on the next load-more. A changed workdate must lead to a request for page 1 and a list holding only the new rows, even after the end was reached. A load-more during a refresh must not cancel it. Finally, page 1 with 8 rows must give num 8 and currpageno 2, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Lists doctors with rank filter "13", page by page, from the booking-doctor search, filtered by
  * department, hospital, work date and city taken from shared preferences. init creates the
- * KJListView, registers this fragment as its listener and starts a refresh; onRefresh and
- * onLoadMore then call load, which sends a request for page currpageno through a BaseTask. When
- * the task finishes, analyze decodes the reply, replaces the list on page 1 or appends otherwise,
- * and advances the page, while num tells the list view how many rows arrived. Selecting a row
+ * KJListView, registers this fragment as its listener and starts a refresh; onRefresh asks for
+ * page 1 and onLoadMore for page currpageno, both through loadPage and a BaseTask. When the task
+ * finishes, analyze decodes the reply and showPage replaces the list on page 1 or appends
+ * otherwise. The list always holds consecutive pages of one search: the position moves only when
+ * rows arrive, changed filters start again at page 1, and an empty page ends the search, while
+ * num tells the list view how many rows arrived. Selecting a row
  * stores that doctor in preferences and starts the detail activity with the row bean.
  */
 package com.uh.rdsp.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,22 @@
 	private FliterDoctorAdapter adapter;
 	private BaseTask baseTask;
 	/**
-	 * Page number for the next request; set to 1 on refresh and incremented by analyze after each
-	 * successful reply, so page 1 signals that the list must be emptied first.
+	 * Page that follows the rows now in the list. showPage moves it once rows have arrived; a
+	 * refresh, a failed load or an empty page does not push it on.
 	 */
 	public int currpageno = 1;
-	private String workdate;
+	/**
+	 * Page of the request that is running, or 0 when there is none.
+	 */
+	private int loadingpage = 0;
+	/**
+	 * True once the search on display has answered with an empty page.
+	 */
+	private boolean endreached = false;
+	/**
+	 * Filters the rows in the list were searched with; null until a first page has arrived.
+	 */
+	private SearchFilter shownfilter;
 	/**
 	 * Rank filter included in every search request this fragment sends.
 	 */
@@ -167,33 +181,42 @@
 	
 	
 	/**
+	 * Requests the page that follows the rows in the list, or page 1 when the filters are no
+	 * longer those the rows were searched with.
+	 */
+	void load() {
+		loadPage(filterChanged() ? 1 : currpageno);
+	}
+
+	/**
 	 * With no network a toast appears and the pull state is stopped. Otherwise the
 	 * previous task is cancelled first so responses cannot interleave.
 	 */
-	void load() {
+	private void loadPage(final int page) {
 		if (NetUtil.getConnectState(mActivity) == NetUtil.NetWorkState.NONE) {
 			UIUtil.showToast(mActivity, R.string.netiswrong);
-			// currpageno is left unchanged here, so the next pull requests the same page again.
+			// Rows and position are left unchanged here, so the next pull carries on from what is
+			// on screen.
 			listview.stopRefreshData(num);
 		} else {
 			stop();
-			// Reading the work date on every load lets a changed date filter reach the next
-			// request; absent keys are sent as null.
-			workdate = mSharedPrefUtil.getString("workdate", null);
-			// The body is built once for the debug log and again for the task, from identical
-			// preference reads.
-			DebugLog.debug(TAG,JSONObjectUtil.getJSONObjectUtil(mActivity).SearchDoctorFormBodyJson(currpageno, MyConst.PAGESIZE,
-					mSharedPrefUtil.getString("departid", null), mSharedPrefUtil.getString("hosId", null), workdate,doctorrankid,
-					mSharedPrefUtil.getString("cityId", null)));
-			baseTask = new BaseTask(mActivity, JSONObjectUtil.getJSONObjectUtil(mActivity).SearchDoctorFormBodyJson(
-					currpageno, MyConst.PAGESIZE, mSharedPrefUtil.getString("departid", null),
-					mSharedPrefUtil.getString("hosId", null), workdate, doctorrankid, mSharedPrefUtil.getString("cityId", null)),MyUrl.SEARCH_BOOKINGDOCTOR) {
+			loadingpage = page;
+			// The filters are read once per request and travel with it, so the reply is always
+			// matched with the search it belongs to.
+			final SearchFilter filter = currentFilter();
+			String requestBody = JSONObjectUtil.getJSONObjectUtil(mActivity).SearchDoctorFormBodyJson(
+					page, MyConst.PAGESIZE, filter.departid, filter.hosId, filter.workdate,
+					doctorrankid, filter.cityId);
+			DebugLog.debug(TAG, requestBody);
+			baseTask = new BaseTask(mActivity, requestBody, MyUrl.SEARCH_BOOKINGDOCTOR) {
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					baseTask = null;
+					loadingpage = 0;
 					// Parsing happens before stopRefreshData so that num reflects this reply
 					// rather than the previous one.
-					analyze(result);
+					analyze(result, page, filter);
 					listview.setRefreshTime(new SimpleDateFormat("HH:mm")
 					.format(new Date()));
 					listview.stopRefreshData(num);
@@ -205,17 +228,43 @@
 	}
 	@Override
 	public void onRefresh() {
-		// With the page reset to 1, analyze clears the old rows before inserting the fresh first
-		// page.
-		currpageno = 1;
+		// currpageno keeps its value until the first page has really arrived, so a refresh that
+		// fails leaves the old rows and their position usable.
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A running first page is about to replace the rows; it also stops the pull state when it
+		// finishes, so it must not be cancelled for a later page.
+		if (loadingpage == 1) {
+			return;
+		}
+		// Nothing follows an empty page of the same search, so no request is sent.
+		if (endreached && !filterChanged()) {
+			UIUtil.showToast(mActivity, R.string.readnull);
+			listview.stopRefreshData(num);
+			return;
+		}
 		load();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Relies on analyze having already advanced currpageno after the previous success, so the
-		// next page is fetched.
-		load();
+	/**
+	 * Reads the filters now stored in preferences; absent keys are kept as null.
+	 */
+	private SearchFilter currentFilter() {
+		return new SearchFilter(mSharedPrefUtil.getString("departid", null),
+				mSharedPrefUtil.getString("hosId", null),
+				mSharedPrefUtil.getString("workdate", null),
+				mSharedPrefUtil.getString("cityId", null));
+	}
+
+	/**
+	 * Tells whether the rows in the list belong to another search than the stored filters ask
+	 * for. Before a first page has arrived there is nothing to differ from.
+	 */
+	private boolean filterChanged() {
+		return shownfilter != null && !shownfilter.matches(currentFilter());
 	}
 	
 	
@@ -223,6 +272,7 @@
 		// The field is set to null after cancelling, so calling this again does nothing.
 		if (baseTask != null) {
 			baseTask.cancel(true);
+			loadingpage = 0;
 			baseTask = null;
 		}
 	}
@@ -240,10 +290,11 @@
 	
 	/**
 	 * Expects a JSON reply with Base64 "body" and "head"; the decoded body must be JSON whose
-	 * "code" equals DOWN_RESULT_SUCC, and any exception is printed and swallowed, so list, num and
-	 * currpageno keep their old values.
-	 */
-	private void analyze(String result) {
+	 * "code" equals DOWN_RESULT_SUCC. The rows are read completely before showPage touches the
+	 * list, so when a reply cannot be read the exception is printed and swallowed, and list, num
+	 * and currpageno keep their old values.
+	 */
+	private void analyze(String result, int page, SearchFilter filter) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -255,27 +306,12 @@
 			String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
 			DebugLog.debug(TAG, bodyCode);
 			if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC)){
-				// Example: a refresh sets currpageno to 1, so the list is cleared; a success with
-				// 8 rows then sets num to 8 and currpageno to 2, and load-more asks for page 2.
-				if(currpageno == 1){
-					list.clear();
-				}
 				Gson gson = new Gson();
 				DoctoPage queryDoctoPage = gson.fromJson(
 						new String(Base64.decode(body), "UTF-8"), DoctoPage.class);
 				DebugLog.debug(TAG,String.valueOf(queryDoctoPage.getCode()));
 				DebugLog.debug(TAG,String.valueOf(queryDoctoPage.getResult().getResult().size()));
-				// num counts only this page's rows, not the total now in the list.
-				num = queryDoctoPage.getResult().getResult().size() ;
-				list.addAll(queryDoctoPage.getResult().getResult());
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				currpageno++;
-				// Even with zero rows the page number has already been advanced above; this toast
-				// only reports the empty result.
-				if (queryDoctoPage.getResult().getResult().size() <= 0){
-					UIUtil.showToast(mActivity, R.string.readnull);
-				}
+				showPage(queryDoctoPage.getResult().getResult(), page, filter);
 			}else {
 				// Any non-success code shows this hint without touching the list or the page
 				// number.
@@ -285,5 +321,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts one page of rows on screen and moves the position. Page 1 replaces all rows and makes
+	 * filter the search on display; any other page is appended.
+	 */
+	private void showPage(List<DoctorPageListBean> rows, int page, SearchFilter filter) {
+		// Example: page 1 with 8 rows sets num to 8 and currpageno to 2; an empty page 2 then
+		// sets num to 0, leaves currpageno at 2 and ends the search.
+		boolean newsearch = false;
+		if (page == 1) {
+			newsearch = shownfilter != null && !shownfilter.matches(filter);
+			shownfilter = filter;
+			list.clear();
+		}
+		// num counts only this page's rows, not the total now in the list.
+		num = rows.size();
+		list.addAll(rows);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		endreached = rows.isEmpty();
+		if (endreached) {
+			currpageno = page;
+			UIUtil.showToast(mActivity, R.string.readnull);
+		} else {
+			currpageno = page + 1;
+		}
+		if (newsearch) {
+			// The pull that led here may have come from the bottom of the previous search.
+			listview.setSelection(0);
+			btn_top.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The filters of one search as they were when its request was sent.
+	 */
+	private static class SearchFilter {
+		final String departid;
+		final String hosId;
+		final String workdate;
+		final String cityId;
+
+		SearchFilter(String departid, String hosId, String workdate, String cityId) {
+			this.departid = departid;
+			this.hosId = hosId;
+			this.workdate = workdate;
+			this.cityId = cityId;
+		}
+
+		/**
+		 * Two absent values count as the same filter.
+		 */
+		boolean matches(SearchFilter other) {
+			return TextUtils.equals(departid, other.departid)
+					&& TextUtils.equals(hosId, other.hosId)
+					&& TextUtils.equals(workdate, other.workdate)
+					&& TextUtils.equals(cityId, other.cityId);
+		}
+	}
 	
 }
